Exporting an entry to HTML leaves almost no trace in the log. When something goes wrong, the only record is a SEVERE entry with no message. It does not say which entry was being saved or where it was going. A missing entry id, a cancelled file dialog and a declined overwrite all end silently, so a user's "nothing happened" cannot be told apart from a failure. Successful saves are not recorded either. The export should log what it was asked to save, where it went, how it ended and, on failure, which entry and path were involved. The dialogs, files and behaviour users see stay exactly as they are.

The constructor does all the work: it opens a save dialog, takes the selected path, opens the entry's HTML through `LipidDataLoader.openHtmlReader`, and appends ".html" when the name lacks the suffix in any case. It asks before overwriting an existing file and then copies the source line by line. There are four ways it can finish without writing anything: `entryId` is null, the dialog returns something other than `APPROVE_OPTION`, or the overwrite question gets any answer but yes. The fourth is an `IOException` that is caught at the end. Only the last one touches the logger, and it calls `log(Level.SEVERE, null, ex)`. The record therefore carries a stack trace but no message, so the entry id and the target path are lost.

There is a second blind spot in the copy loop. It stops when `ready()` returns false, which, as the comment says, is not the same as end of stream. A truncated export looks the same as a complete one from the outside. I will not change that loop's behaviour here, because it is a separate decision. But a count of lines written, logged on success, gives someone investigating a short file a number to compare with the source.

I will add a single `private static final Logger LOGGER` built from `ResultExporter.class.getName()`. The catch block already uses that same name, so any existing logging configuration for this class keeps applying. The catch block will use `LOGGER` too. Using the field instead of repeating `Logger.getLogger` at every new call site keeps the new lines short and matches how the logger name is already derived. No new import is needed: `Logger` and `Level` are already imported.

For the failure message I need the target path in scope of the catch. Today `newpath` is declared inside the nested ifs. I will declare `targetPath` as null before the `try` and assign it right after the user picks a file. I assign it again after the suffix is appended, and `newpath` itself stays untouched. Timing matters for one case. `openHtmlReader` runs before the suffix step, so if it throws, the message names the path as chosen, without ".html". If `createNewFile` or the `FileWriter` throws, it names the final path. When no file has been chosen, the message says "null", which is accurate.

I use levels by outcome. Routine steps are FINE: the chosen path, the suffix being appended, whether the source reader came back null, whether the target was created or already existed, and a cancelled dialog with its return value. Under the default configuration these stay silent. A completed export and a declined overwrite are INFO, because both are deliberate user outcomes worth a line. A null `entryId` is WARNING. All four callers pass an id they obtained from a selection, so a null there probably points at a caller bug rather than a user action. The IOException stays SEVERE.

For messages with arguments I use `log(Level, String, Object[])` with MessageFormat placeholders. That keeps the style uniform and avoids building strings for FINE records that are discarded. The one exception is the SEVERE record. `log(Level, String, Throwable)` does not format parameters, so there I concatenate the entry id and path. One consequence of MessageFormat is that the line count is formatted with grouping. A 1200-line page shows as "1,200", which is acceptable in a log.

Logging whether the HTML source is null is deliberate. The declined branch already guards `htmlSource != null`, but the write branch calls `ready()` on it unguarded. A null reader there probably ends in a NullPointerException that the `IOException` catch does not handle. I am not changing that flow. The FINE record saying the source is "missing" sits right before it, though, so the cause is obvious when FINE is enabled.

To reach the empty branches I turn the trailing `else if (htmlSource != null)` into an `else` block that logs and then performs the same conditional close. I add `else` arms to the `APPROVE_OPTION` check and to the `entryId` null check. I split `createNewFile()` into a call whose boolean result is logged. Its return value was ignored before and still does not change the control flow. Dialogs, their texts, the written content, `GuiUtil.lastPath` and the exceptions that escape all remain as they are. Every caller still just constructs the object and sees the same behaviour.

Take an example: `entryId` "PC-1", and the user types "/tmp/report" and approves. Today the file /tmp/report.html is written, the success dialog appears, and the log stays empty. With the new lines the same file and dialog result. At FINE there are records for the chosen "/tmp/report", the appended suffix, an open source, and a created target. At INFO there is "Exported entry PC-1 to /tmp/report.html (42 lines)" if the loop wrote 42 lines. Now suppose the same export hits an IOException while the writer opens. Today that produces a SEVERE record with a null message. Afterwards it reads "Could not export entry PC-1 to /tmp/report.html", with the same exception attached.

A test should install a handler on the class's logger at Level.ALL and check four things. A null id yields exactly one WARNING and no dialog. A declined overwrite leaves the existing file's bytes unchanged and yields the INFO "cancelled" record. A successful export's INFO record carries the final suffixed path and a line count equal to the number of lines in the written file. A forced IOException produces a SEVERE record whose message contains both the entry id and the path. The dialogs make this awkward to drive headlessly, so the null-id case is the easiest to pin down first.

@@ -19,8 +19,12 @@
  */
 class ResultExporter
 {
+  private static final Logger LOGGER = Logger.getLogger(ResultExporter.class.getName());
+
   ResultExporter(String entryId)
   {
+    // Path the export writes to, kept for the error log; null until the user has chosen a file.
+    String targetPath = null;
     try
     {
       if (entryId != null)
@@ -37,16 +41,21 @@
         if (returnValue == JFileChooser.APPROVE_OPTION)
         {
           String newpath = fileChooser.getSelectedFile().getPath();
+          targetPath = newpath;
+          LOGGER.log(Level.FINE, "Exporting entry {0}, user chose {1}", new Object[] { entryId, newpath });
 
           // The source is opened before the overwrite prompt. If the user declines, this reader is
           // closed unread.
           BufferedReader htmlSource = LipidDataLoader.openHtmlReader(entryId);
+          LOGGER.log(Level.FINE, "HTML source for entry {0} is {1}", new Object[] { entryId, htmlSource == null ? "missing" : "open" });
 
           // The suffix check is case-insensitive, so "a.HTML" is kept as is while "a" becomes
           // "a.html".
           if (!newpath.toLowerCase().endsWith(".html"))
           {
             newpath = newpath + ".html";
+            targetPath = newpath;
+            LOGGER.log(Level.FINE, "Appended .html suffix, target is now {0}", newpath);
           }
 
           File newFile = new File(newpath);
@@ -55,9 +64,13 @@
           // the write go ahead.
           int overwriteAnswer = JOptionPane.YES_OPTION;
           if (!newFile.exists())
-            newFile.createNewFile();
+          {
+            boolean created = newFile.createNewFile();
+            LOGGER.log(Level.FINE, "Target {0} did not exist, created: {1}", new Object[] { newpath, created });
+          }
           else {
             overwriteAnswer = JOptionPane.showConfirmDialog(null, "File already exists." + "Would you like to overwrite it?", "Warning", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            LOGGER.log(Level.FINE, "Target {0} exists, overwrite answer: {1}", new Object[] { newpath, overwriteAnswer });
           }
 
           if (overwriteAnswer == JOptionPane.YES_OPTION)
@@ -66,10 +79,13 @@
 
             String line = "";
             // Reading stops when ready() returns false, which is not the same as reaching end of
-            // stream. Every line is written with "\n" line endings.
+            // stream. Every line is written with "\n" line endings. The count is logged so that a
+            // short export can be compared with its source.
+            int linesWritten = 0;
             while (htmlSource.ready()) {
               line = htmlSource.readLine();
               fileWriter.append(line + "\n");
+              linesWritten++;
             }
 
             htmlSource.close();
@@ -79,14 +95,24 @@
             // The next file chooser opens at this path.
             GuiUtil.lastPath = newpath;
 
+            LOGGER.log(Level.INFO, "Exported entry {0} to {1} ({2} lines)", new Object[] { entryId, newpath, linesWritten });
+
             JOptionPane.showMessageDialog(null, "Information saved to  " + newpath + "  successfully .");
           }
-          else if (htmlSource != null)
-            htmlSource.close();
+          else
+          {
+            LOGGER.log(Level.INFO, "Export of entry {0} cancelled, {1} left unchanged", new Object[] { entryId, newpath });
+            if (htmlSource != null)
+              htmlSource.close();
+          }
         }
+        else
+          LOGGER.log(Level.FINE, "Export of entry {0} skipped, file chooser returned {1}", new Object[] { entryId, returnValue });
       }
+      else
+        LOGGER.log(Level.WARNING, "Export requested without an entry id, nothing saved");
     } catch (IOException ex) {
-      Logger.getLogger(ResultExporter.class.getName()).log(Level.SEVERE, null, ex);
+      LOGGER.log(Level.SEVERE, "Could not export entry " + entryId + " to " + targetPath, ex);
     }
   }
 }
